Photos taken with a skin are written as JPEG files under the Pictures folder, but nothing tells the system's media store about them. As a result, gallery and photo-picker apps often don't show a new picture until the device rescans storage later, sometimes not until a reboot. Each saved picture should appear in the gallery right away, and only when it was written successfully.

At the end of onPictureTaken, the merged bitmap is compressed to JPEG through a FileOutputStream into a file named like Picture_20240101120000.jpg in the app's folder under Pictures. After that the handler recycles the bitmap, stores the path in CameraActivity.photoPath and calls onPhotoSaved. The file is on disk, but no record of it reaches the media store. Apps that list images through the media store, which most galleries do, won't show it until some later full scan of storage. For a camera app whose purpose is making pictures to keep and share, that gap is clearly noticeable.

The fix is to hand the new file to MediaScannerConnection.scanFile once the stream is closed. I pass the path and the "image/jpeg" MIME type, since compress always writes JPEG here. There are two other routes. The first is broadcasting the old media-scanner intent, but that intent is deprecated and ignored on newer systems. The second is MediaStore.Images.Media.insertImage, but it writes its own second copy of the bitmap rather than indexing the file we already named and saved, and that would also break the link with photoPath. scanFile indexes the existing file in place and needs only the context this class already holds.

The placement matters. Both failure paths, the directory that can't be created and the IOException during writing, already return early with a toast. Putting the scan after the try block and after photo.recycle() means a broken or missing file is never offered to the scanner. The scan runs asynchronously, so it doesn't delay onPhotoSaved; CameraActivity still gets its callback right away with the same photoPath. The scanner reports back on a background thread with a content Uri, or with null if it could not index the file. In the null case I only log, using the same "PhotoHandler" tag and "File ... not ..." wording as the save failure. A toast is not safe from that thread, and the picture itself was saved, so the user-facing result should not change. The context is the one CameraPreview passes from getContext(), probably the activity. Keeping it for the short time a scan takes is acceptable.

As an example, take a successful shot at 2024-01-01 12:00:00. Today the file Picture_20240101120000.jpg exists but the gallery doesn't list it. With the scan, the media store gets an entry for that path and the gallery shows it within moments. If the stream throws instead, the present behaviour stays: the toast "Image could not be saved." appears, the method returns, and no scan is requested.

Two new imports are needed, MediaScannerConnection and Uri, and nothing else in the class changes. A test should check that after a successful write scanFile is called exactly once, with the saved path and "image/jpeg". It should also check that no scan is requested when the directory or file step fails, and that onPhotoSaved is still called after the scan is requested.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -92,6 +94,19 @@
         }
         photo.recycle();
 
+        // Without a scan the new file stays out of the media store until the next full rescan,
+        // so gallery apps would not list it. The scan runs in the background and does not hold
+        // up the listener.
+        MediaScannerConnection.scanFile(context, new String[]{pictureFile.getPath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.d("PhotoHandler", "File " + path + " not added to the media store.");
+                        }
+                    }
+                });
+
         CameraActivity.photoPath = pictureFile.getPath();
         listener.onPhotoSaved();
     }
